The VIP info API can only filter by one VIP level per request. A client that needs the users of several levels, for example every paid tier on an admin screen, has to call the level endpoint once per level and merge the results itself. Putting several levels into the existing path does not help either, because the whole segment is passed on as one level value. We want a single request that accepts several VIP levels and returns the combined list. Repeated or blank levels should be ignored, and results should follow the order the levels were asked in.

The controller exposes one filtered listing, listVipInfosByVipLevel, mapped to /list/vipLevel/{vipLevel}. It binds the level as a String path variable and passes it straight to vipInfoService.listVipInfosByVipLevel, then wraps the returned list in Result.success. There is no way to ask for more than one level at once. A request such as /list/vipLevel/GOLD,SILVER reaches the service with the single string "GOLD,SILVER", which probably matches no stored level and so comes back as an empty list. A caller who wants GOLD and SILVER users has to make two round trips and join the lists on its own side.

The service layer only offers a per-level lookup, and this change is limited to the controller. So I build the multi-level query there: collect the requested levels, call listVipInfosByVipLevel once for each distinct level, and append each result to one ArrayList that is returned through Result.success like every other handler. I considered widening the existing path variable to accept comma-separated levels. I rejected that because it would change what the current endpoint does with a value that happens to contain a comma. A separate mapping at /list/vipLevels leaves the single-level route exactly as it is.

The levels arrive as a query parameter bound with @RequestParam List<String> vipLevels. Spring splits a comma-separated value into list elements and also accepts the parameter repeated, so both ?vipLevels=GOLD,SILVER and ?vipLevels=GOLD&vipLevels=SILVER work. The parameter keeps the default required setting. A request without it is rejected by Spring with a bad-request error before the handler runs, which seems right for a filter that means nothing without a level. This needs a RequestParam import next to the other annotation imports. It also needs ArrayList, LinkedHashSet and Set beside the existing java.util.List import.

To normalise the input I add a small private static helper, distinctVipLevels. It trims each entry, drops null and blank ones, and collects the rest into a LinkedHashSet. The set removes duplicates so the same level is not queried and appended twice. Keeping insertion order means the combined list follows the order the caller gave. For ?vipLevels=GOLD,SILVER,GOLD the service is called for "GOLD" and then "SILVER", and the response holds the GOLD rows followed by the SILVER rows. For ?vipLevels= GOLD , ,SILVER the trimmed set is the same, and the result is the same.

Trimming here differs from the single-level endpoint, which hands the path value over untouched. I accept that difference. Spaces after commas are common in query strings, and without trimming " SILVER" would probably match nothing. Comparison stays case-sensitive because the service decides what a level string means, and I do not want to guess at it. If every entry is blank, for example ?vipLevels=,, the set is empty, no service call is made, and the response is a success with an empty list.

Each per-level result is checked for null before addAll. The existing handlers wrap whatever the service returns unchanged, including null. Here a null has to be skipped explicitly, otherwise the merge would throw. A level with no users simply adds nothing. The merged list is never null.

The file header says each handler forwards its input and adds no checks of its own. That stops being true for the new endpoint, which trims, filters and deduplicates levels. So I update the header to describe the multi-level listing and its normalisation, and leave the statement about the other handlers as it is. The new method gets a Javadoc in the same bilingual style as its neighbours, and a short comment on what it merges.

A controller test should mock VipInfoService and pin down several things. GOLD,SILVER,GOLD produces exactly two service calls in that order, with the combined list in the same order. Blank and padded entries are trimmed or skipped. A service returning null for one level is tolerated. A request without vipLevels is rejected. It should also confirm that /list/vipLevel/GOLD still reaches the service with "GOLD" unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves create, update, delete and lookup endpoints for users' VIP level records under both
  * /vip-info and /api/vip-info. Each handler forwards its input to VipInfoService and wraps the
- * result in Result.success, adding no checks of its own.
+ * result in Result.success, adding no checks of its own. The multi-level listing is the one
+ * exception: it trims, drops blank and deduplicates the requested levels before querying each.
  */
 package com.zentevex.yuminailcore.controller;
 
@@ -10,7 +11,10 @@
 import com.zentevex.yuminailcore.service.VipInfoService;
 import com.zentevex.yuminailcore.vo.VipInfoVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -19,6 +23,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -102,6 +107,35 @@
         return Result.success(vipInfoVOs);
     }
 
+    /**
+     * 根据多个VIP等级获取用户VIP信息列表
+     * @param vipLevels VIP等级列表（逗号分隔或重复参数）
+     * @return 用户VIP信息列表
+     */
+    @GetMapping("/list/vipLevels")
+    public Result<List<VipInfoVO>> listVipInfosByVipLevels(@RequestParam List<String> vipLevels) {
+        // Each distinct, non-blank level is queried in the order given and the results are joined,
+        // so one request replaces a call per level.
+        List<VipInfoVO> vipInfoVOs = new ArrayList<>();
+        for (String vipLevel : distinctVipLevels(vipLevels)) {
+            List<VipInfoVO> levelVOs = vipInfoService.listVipInfosByVipLevel(vipLevel);
+            if (levelVOs != null) {
+                vipInfoVOs.addAll(levelVOs);
+            }
+        }
+        return Result.success(vipInfoVOs);
+    }
+
+    private static Set<String> distinctVipLevels(List<String> vipLevels) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String vipLevel : vipLevels) {
+            if (vipLevel != null && !vipLevel.trim().isEmpty()) {
+                distinct.add(vipLevel.trim());
+            }
+        }
+        return distinct;
+    }
+
     private final VipInfoService vipInfoService;
 
     // The single constructor receives the service, which Spring supplies by constructor injection.
